The customer tag API can delete a tag dimension, read a dimension's detail, delete a tag, read a tag's detail and re-run a tag only one at a time. A screen with several rows ticked has to call once per row.

Callers should be able to do each of these five things for a list in a single call. Deletes and re-runs should report one result per item, in the order given. Detail lookups should return results by id, ask only once for a repeated id, and leave out ids with no detail. An empty list should do nothing. Existing operations and their implementations must keep working untouched.

The operations concerned all have a single-item shape. ruleDelete takes one TagV2RuleDeleteDTO and returns a Boolean, delete and reExecution do the same with their own DTOs, and ruleDetail and detail each take one Long id and return one DTO. Nothing next to them accepts several items, so a caller holding a list has to write the loop itself.

That loop is the real cost. This API is probably reached over Dubbo, so each turn of a caller's loop is a separate remote call. Deleting twenty tags means twenty round trips, and every consumer that needs this has to decide anew what to do about order, repeated ids and a failure halfway through. Those decisions belong beside the operations they concern.

The first question is how to offer list forms without breaking whoever implements the interface. A new abstract method would stop every implementing class from compiling until it is given a body. Default methods avoid that: an implementation inherits a working version built on the single-item method it already has, and can override it later with a proper bulk query if the volume justifies one.

Default methods also suit remoting. A consumer proxy normally intercepts every interface method, default ones included, so the call should travel once and the loop should run on the provider against the inherited body. I expect that here, but it still has to be checked against the proxy settings in use. It also means a provider must be running the new interface before a consumer uses the list forms, so the provider side is released first.

I give the list forms their own names, with a Batch suffix, instead of overloading delete or detail. Overloads that differ only by DTO versus List are legal Java, but per-method remoting configuration is usually keyed by name, and a distinct name lets someone give the list form a longer timeout without touching the single one. It also keeps a call with a null literal from becoming ambiguous.

For the three operations that change something, the result is a List of Boolean matched to the input by position. A map keyed by id would be nicer to read, but the id lives inside the DTOs, and nothing in these lines shows how to get it out. A single combined Boolean would be worse, since a false would not say which item failed. Position is enough, because the caller still holds the list it sent.

The two detail lookups are different, because the ids are the input. There I return a Map from id to detail. It lets me drop repeated ids before calling anything, by walking a LinkedHashSet of the input, and lets me leave out an id whose lookup returns null. I don't know whether the implementation returns null or throws for an unknown id. If it throws, the exception simply reaches the caller, just as it does for a single lookup today.

Take detail with the ids 7, 7 and 9, and suppose 9 has no detail and the lookup returns null. Today the caller makes three calls and gets a DTO, the same DTO again and a null, which it has to sort out. With detailBatch the provider calls detail twice, for 7 and for 9, and the caller receives a map with one entry under 7. Asking that map for 9 gives null, so the missing case still reads naturally.

Take delete with three DTOs where the single operation answers true, false and true. Today that is three calls and three separate Booleans. With deleteBatch the answer is the list true, false, true in the same order, so the caller knows the second item is the one to look at. A false does not stop the run, because it is an ordinary answer and the remaining items are independent of it.

An exception is another matter. If the second of three deletes throws, the first has already happened and the third is never tried. I considered catching it and recording false, but that would make a real fault look like an ordinary refusal and lose its message. So the exception propagates, and the comments on the three changing operations say plainly that the run stops there and that the method does not promise one transaction over the whole list.

Running the whole list inside one call has a price: one timeout now covers all the items. If a consumer times out and its cluster policy retries, the list may be run again from the start. That risk already exists for a single delete or re-run, but it grows with the length of the list. I don't set a maximum, because nothing here suggests a sensible number; each comment instead warns that the items share the call's timeout and that the list should be kept to a reasonable size.

An empty list needs no special branch. The loops run zero times and the caller gets an empty list or an empty map without any single-item method being called. A null list is a caller mistake and fails at once on the size call or on building the set; the parameter comments say null is not allowed. Repeated DTOs in a delete or re-run list are passed through as they come, because judging two DTOs equal is not something this interface can do safely.

Emptying a tag's data, described right after delete, stays a one-at-a-time operation. Wiping the customers out of many tags in one request is a heavier step than the others, and I would want a clear need before making it that easy. The existing signatures are untouched, so present callers compile and behave as they do now; the only other addition is the java.util types the new bodies need.

A test can use a small stub that implements the single-item methods and records its calls. It should pin down that results line up with the input order when one answer is false, that a throw on the second item leaves the third uncalled and reaches the caller, that ids 7, 7 and 9 lead to exactly two lookups, that a null detail leaves no key in the map, and that an empty list calls nothing. One check through a real consumer and provider would confirm that the list form travels as a single call.

@@ -25,7 +25,11 @@
 import com.garneno.zhcai.user.tagv2.dto.TagV2RulePageQuery;
 import com.garneno.zhcai.user.tagv2.dto.TagV2RuleUpdateDTO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户标签 tag 重构api
@@ -56,6 +60,23 @@
     Boolean ruleDelete(TagV2RuleDeleteDTO tagV2RuleDeleteDTO);
 
     /**
+     * 批量删除动态标签维度
+     * <p>
+     * 按传入顺序逐条删除,不保证整体事务:某一条抛出异常时立即中止并向上抛出,之后的不再执行。
+     * 所有条目共用一次调用的超时时间,请控制单次条数
+     *
+     * @param tagV2RuleDeleteDTOList 不能为null,空列表不做任何处理
+     * @return 删除结果,与入参顺序一一对应
+     */
+    default List<Boolean> ruleDeleteBatch(List<TagV2RuleDeleteDTO> tagV2RuleDeleteDTOList) {
+        List<Boolean> results = new ArrayList<>(tagV2RuleDeleteDTOList.size());
+        for (TagV2RuleDeleteDTO tagV2RuleDeleteDTO : tagV2RuleDeleteDTOList) {
+            results.add(ruleDelete(tagV2RuleDeleteDTO));
+        }
+        return results;
+    }
+
+    /**
      * 获取动态标签维度详情
      *
      * @param dimId
@@ -63,6 +84,26 @@
     TagV2RuleDetailDTO ruleDetail(Long dimId);
 
     /**
+     * 批量获取动态标签维度详情
+     * <p>
+     * 重复的id只查询一次。
+     * 所有条目共用一次调用的超时时间,请控制单次条数
+     *
+     * @param dimIds 不能为null,空列表返回空结果
+     * @return key为维度id,没有详情的id不包含在结果中
+     */
+    default Map<Long, TagV2RuleDetailDTO> ruleDetailBatch(List<Long> dimIds) {
+        Map<Long, TagV2RuleDetailDTO> results = new HashMap<>();
+        for (Long dimId : new LinkedHashSet<>(dimIds)) {
+            TagV2RuleDetailDTO ruleDetail = ruleDetail(dimId);
+            if (ruleDetail != null) {
+                results.put(dimId, ruleDetail);
+            }
+        }
+        return results;
+    }
+
+    /**
      * 获取动态标签维度分页列表
      *
      * @param tagV2RulePageQuery /
@@ -111,6 +152,23 @@
     Boolean delete(TagV2DeleteDTO tagV2DeleteDTO);
 
     /**
+     * 批量删除标签
+     * <p>
+     * 按传入顺序逐条删除,不保证整体事务:某一条抛出异常时立即中止并向上抛出,之后的不再执行。
+     * 所有条目共用一次调用的超时时间,请控制单次条数
+     *
+     * @param tagV2DeleteDTOList 不能为null,空列表不做任何处理
+     * @return 删除结果,与入参顺序一一对应
+     */
+    default List<Boolean> deleteBatch(List<TagV2DeleteDTO> tagV2DeleteDTOList) {
+        List<Boolean> results = new ArrayList<>(tagV2DeleteDTOList.size());
+        for (TagV2DeleteDTO tagV2DeleteDTO : tagV2DeleteDTOList) {
+            results.add(delete(tagV2DeleteDTO));
+        }
+        return results;
+    }
+
+    /**
      * 清空标签数据
      *
      * @param tagV2CompanyDataClearDTO /
@@ -127,6 +185,26 @@
     TagV2DetailDTO detail(Long tagId);
 
     /**
+     * 批量获取标签详情
+     * <p>
+     * 重复的id只查询一次。
+     * 所有条目共用一次调用的超时时间,请控制单次条数
+     *
+     * @param tagIds 不能为null,空列表返回空结果
+     * @return key为标签id,没有详情的id不包含在结果中
+     */
+    default Map<Long, TagV2DetailDTO> detailBatch(List<Long> tagIds) {
+        Map<Long, TagV2DetailDTO> results = new HashMap<>();
+        for (Long tagId : new LinkedHashSet<>(tagIds)) {
+            TagV2DetailDTO detail = detail(tagId);
+            if (detail != null) {
+                results.put(tagId, detail);
+            }
+        }
+        return results;
+    }
+
+    /**
      * 获取标签适用机构
      *
      * @param tagV2MatchQuery /
@@ -149,6 +227,23 @@
      * @return /
      */
     Boolean reExecution(TagV2ReExecutionDTO tagV2ReExecutionDTO);
+
+    /**
+     * 批量重新执行标签
+     * <p>
+     * 按传入顺序逐条执行,不保证整体事务:某一条抛出异常时立即中止并向上抛出,之后的不再执行。
+     * 所有条目共用一次调用的超时时间,请控制单次条数
+     *
+     * @param tagV2ReExecutionDTOList 不能为null,空列表不做任何处理
+     * @return 执行结果,与入参顺序一一对应
+     */
+    default List<Boolean> reExecutionBatch(List<TagV2ReExecutionDTO> tagV2ReExecutionDTOList) {
+        List<Boolean> results = new ArrayList<>(tagV2ReExecutionDTOList.size());
+        for (TagV2ReExecutionDTO tagV2ReExecutionDTO : tagV2ReExecutionDTOList) {
+            results.add(reExecution(tagV2ReExecutionDTO));
+        }
+        return results;
+    }
 
     /**
      * 分页获取客户标签
